Every account that arrives through account transfer is recorded as a guest sign-in, both in the current session and in the saved one, even when the code starting the transfer knows the account belongs to another store type. Let that code state which store type the finished sign-in is recorded under, and refuse a missing one as soon as it is supplied. Transfers that state nothing must keep being recorded as guest, so existing callers see no difference.

When a transfer succeeds, onComplete takes the session token and user id from the response, but the store type comes from nowhere except a constant: SignInStoreType.GUEST.name() goes into sessionManager.storeTypeDetail and into the local that saveSignInSession receives. The callback is built from a manager and an activity only, so whoever starts a transfer has no way to say anything else. Code that later reads the stored type, probably when a session is restored or an account screen is drawn, is told "guest" regardless of how the account was first created.

The response might seem the natural source for this. The lines here read a user id, a session id, a registration time, a session token and an access token from it, and none of those says how the account signs in. Taking the type from the server would need a new field in the reply, which is a protocol change and out of proportion here. Overwriting storeTypeDetail after the callback finishes is no better: the session is already saved by the time onUserVerified runs, so the saved copy would still say guest. The type has to be known before onComplete does its work, which makes construction the right moment to supply it.

So I give the callback a third, final property of type SignInStoreType and a constructor that accepts it. The two-argument constructor stays and delegates with GUEST. SignInManager builds this callback with itself and the activity, and that call keeps compiling and keeps its present result. Using the enum rather than a string means a caller cannot invent a type name, and name() still produces the text, so what is stored keeps its present form.

A null type needs a decision. Left alone, it would fail on name() inside onComplete, after the server has already completed the transfer, which is the worst time to find a caller's mistake. Quietly turning it into guest would bring back the mislabelling this is meant to end. I throw an IllegalArgumentException in the three-argument constructor instead. The two-argument form can never hit it, since it always passes GUEST. The manager and activity arguments remain unchecked, as they are now.

Take a response with session token "t1" and user id "u1". Today storeTypeDetail becomes "GUEST" and the call is saveSignInSession("t1", "u1", "GUEST"), whatever the caller knows. With the two-argument constructor the new lines give exactly the same values. With a non-guest constant passed as the third argument, storeTypeDetail holds that constant's name and the same name is the third argument to saveSignInSession. One chained assignment still feeds both, so the session and the saved copy cannot disagree. I call it storeTypeDetail, after the session field, because storeType now names the enum property.

The comment claiming that every transferred account is stored as guest stops being true, so it has to be reworded, and the class description should mention where the type comes from. A test should pin down three things: the two-argument form records "GUEST" in both places, a non-guest type reaches both places, and a null type is refused at construction. Before any caller starts passing another type, it still has to be checked that whatever restores a saved session copes with a transferred account that is not a guest.

@@ -3,7 +3,8 @@
  * SignInManager, logged and reported through ForwardingEventHandler with no user. On success, an
  * LCXUser is built from the response. The token, user id and store type are stored in
  * SessionManager and saved by LocalStorage, the access token and user are set, and control then
- * passes to manager.onUserVerified.
+ * passes to manager.onUserVerified. The store type is the one given when the callback is built, or
+ * GUEST when none is given.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -21,10 +22,28 @@
 public class AccountTransferSignInCallback implements FunctionalCallback2<LCXError, AccountTransferExecuteResponseEntity> {
     public final SignInManager manager;
     public final Activity activity;
+    public final SignInStoreType storeType;
 
+    /**
+     * Records the transferred account as a guest sign-in
+     */
     public AccountTransferSignInCallback(SignInManager manager, Activity activity) {
+        this(manager, activity, SignInStoreType.GUEST);
+    }
+
+    /**
+     * Records the transferred account under the given store type
+     *
+     * @param storeType store type to keep in the session and in the saved sign-in, not null
+     */
+    public AccountTransferSignInCallback(SignInManager manager, Activity activity, SignInStoreType storeType) {
+        // Refused here, because in onComplete the transfer has already been carried out.
+        if (storeType == null) {
+            throw new IllegalArgumentException("storeType must not be null");
+        }
         this.manager = manager;
         this.activity = activity;
+        this.storeType = storeType;
     }
 
     @Override
@@ -42,13 +61,13 @@
         SessionManager sessionManager = SessionManager.getInstance();
         String signInSessionToken = data.getSignInSessionToken();
         String userId = data.getUser().getId();
-        // The chained assignment records the GUEST store type both in the session and in the local
-        // variable that is saved, so every transferred account is stored as a guest sign-in.
-        String storeType = sessionManager.storeTypeDetail = SignInStoreType.GUEST.name();
+        // The chained assignment records the chosen store type both in the session and in the local
+        // variable that is saved, so the two always agree.
+        String storeTypeDetail = sessionManager.storeTypeDetail = storeType.name();
         sessionManager.signInSessionToken = signInSessionToken;
         // The session is saved before onUserVerified is called, so it is already stored when that
         // step runs.
-        LocalStorage.getInstance().saveSignInSession(signInSessionToken, userId, storeType);
+        LocalStorage.getInstance().saveSignInSession(signInSessionToken, userId, storeTypeDetail);
         SessionManager.getInstance().accessToken = data.getAccessToken();
         SessionManager.getInstance().setUser(user);
         manager.onUserVerified(activity, user, false);
